The subscription screen restores a cached author and theme list whenever both lists have the expected lengths. It never checks that the subscribed flags fit the saved mode. If the stored mode and the two cached lists get out of step, the screen can come up in a state it never allows on its own. Examples are author mode with no author ticked, themes ticked while authors are active, or an unknown mode with the all row unmarked. In those cases the screen should fall back to the default "all" selection, as it already does for a missing or wrongly sized cache.

In its non-zero branch, initData reads the two cached lists and checks only their shape. Each must be non-null, non-empty and exactly as long as auIds and thIds. If any of that fails, both lists are rebuilt unsubscribed, the all row gets its mark and checkType goes back to 0. Otherwise the cached entries are added as they are, and the all row is left blank. Nothing compares the subscribed flags in those entries with checkType, which came separately from SharedParametersService in onCreate.

The three values are stored by three separate calls in onPause: one int and two objects. Nothing ties them together when they are read back. The screen's own rules keep a consistent state while it is open. A row click in the inactive group switches the mode and clears the other group. The last ticked row of the active group cannot be cleared. So mode 1 always means at least one author and no theme, and mode 2 means the reverse. If only some of those writes land, or the mode key holds a value this screen never writes, the restored picture breaks those rules. The caller, which starts this screen with request code 13, probably reads the same keys afterwards, so a contradictory state is a problem outside this screen too.

Here is a concrete case. The stored mode is 1, the cached author list has 8 entries all unsubscribed, and the theme list has 18 entries with 爱情 subscribed. The lengths match auIds and thIds, so today both lists are restored. The screen shows author mode with nothing ticked under authors and a tick beside 爱情 under themes. The next onPause writes that contradictory state straight back. A second case is a stored mode of 3 with well-formed lists. Today the cache is used, the all row is blank, and checkType stays 3, which setChecked's switch has no case for.

I want the cache accepted only when its flags describe a state the screen itself could have saved in the current mode. I plan a small private check that counts subscribed entries in each cached list and then decides by checkType. Mode 1 needs at least one author and zero themes. Mode 2 needs at least one theme and zero authors. Every other value is rejected, because mode 0 never reaches this branch and no other mode exists. A null entry also rejects the cache, since bindData would fail on it later. The check goes at the end of the existing condition, so the null and size tests short-circuit before it runs. A failure leads into the same fallback that already exists, with defaults, a marked all row and checkType 0.

Another option is to repair a bad cache, for example by clearing the inactive group or ticking something in the active one. But the screen has no record of which picks the user meant. Guessing could leave a subscription the user never chose. The existing comment already says that both caches must pass or neither is used, and falling back follows that all-or-nothing rule. Another option is to trust the flags and derive the mode from them. But that lets a damaged cache override the stored mode instead of the two being checked against each other.

After the change, the first example falls back. The author and theme lists are rebuilt from the id arrays unsubscribed, the all row shows √, checkType is 0, and the next onPause stores mode 0. The mode-3 example falls back the same way. A cache that this screen wrote itself in mode 1, say 苏轼 and 李白 ticked with no themes, passes the check and is restored exactly as before. Mode 0 still reads no cache at all.

The only thing a caller can notice is that an inconsistent saved state now becomes "all selected" rather than being kept. The comments that describe initData and the saved mode need a note that the cache must also agree with the mode. The example in the fallback comment gains a flag-based case. The click handling, setChecked and onPause stay as they are.

A Robolectric test should store mode 1 with an 8-entry author cache that has no subscribed entry. Then it should assert that the all row reads √ and that every entry in both lists is unsubscribed. A second case with one author subscribed should assert that the cached flags survive and the all row stays empty. A third case with mode 2 and an author ticked should assert the fallback.

@@ -2,7 +2,8 @@
  * Lets the user pick which authors or which themes of quotations to follow, or choose all of them,
  * and keeps that choice across visits. onCreate reads the saved mode. initView wires two
  * RecyclerViews to adapters over auList and thList, and initData fills those lists either with
- * fresh unsubscribed entries or from the cache. Row clicks and the all row change the subscribed
+ * fresh unsubscribed entries or from the cache, which is used only when its flags agree with the
+ * saved mode. Row clicks and the all row change the subscribed
  * flags and the mode through setChecked. onPause writes the mode and both lists back, so leaving
  * by either button keeps the choice.
  */
@@ -57,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excerpt_category);
         // The mode saved by onPause on the last visit; initData uses it to decide whether the
-        // cache is read at all.
+        // cache is read at all and to check that the cached flags fit it.
         checkType = SharedParametersService.getIntValue(this, "Key_All_Selected");
         initView();
     }
@@ -112,11 +113,13 @@
         } else {
             List<ChannelModel> auCache = (List<ChannelModel>) CacheUtils.readObject(this, "QUOTE_AUTHOR_SUBSC");
             List<ChannelModel> thCache = (List<ChannelModel>) CacheUtils.readObject(this, "QUOTE_THEME_SUBSC");
-            // A missing, empty or wrongly sized cache makes both lists fall back to the defaults
-            // and resets the mode to 0. For example, a cached author list of 7 entries against the
-            // 8 ids is discarded. Both caches must pass, or neither is used.
+            // A missing, empty or wrongly sized cache, or one whose flags do not fit the saved
+            // mode, makes both lists fall back to the defaults and resets the mode to 0. For
+            // example, a cached author list of 7 entries against the 8 ids is discarded, and so is
+            // mode 1 with no author subscribed. Both caches must pass, or neither is used.
             if (auCache == null || auCache.size() == 0 || thCache == null || thCache.size() == 0
-                    || auCache.size() != auIds.length || thCache.size() != thIds.length) {
+                    || auCache.size() != auIds.length || thCache.size() != thIds.length
+                    || !isCacheConsistent(auCache, thCache)) {
                 txtAll.setText("√");
                 checkType = 0;
                 for (int i = 0; i < auIds.length; i++)
@@ -133,6 +136,36 @@
         }
         auAdapter.notifyDataSetChanged();
         thAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cached lists describe a state this screen could have saved in the current
+     * mode: in mode 1 at least one author and no theme is subscribed, in mode 2 at least one theme
+     * and no author. Any other mode, or a null entry, makes the cache unusable.
+     */
+    private boolean isCacheConsistent(List<ChannelModel> auCache, List<ChannelModel> thCache) {
+        int auCount = 0;
+        for (ChannelModel auModel : auCache) {
+            if (auModel == null)
+                return false;
+            if (auModel.isSubscribed())
+                auCount++;
+        }
+        int thCount = 0;
+        for (ChannelModel thModel : thCache) {
+            if (thModel == null)
+                return false;
+            if (thModel.isSubscribed())
+                thCount++;
+        }
+        switch (checkType) {
+            case 1:
+                return auCount > 0 && thCount == 0;
+            case 2:
+                return thCount > 0 && auCount == 0;
+            default:
+                return false;
+        }
     }
 
     /**
